The preference helper can only wipe the whole file; there is no way to drop one stored value and keep the others. Callers also cannot tell an absent key from one that holds the default value, such as an int of -1. Both should be possible per key.

Today the only way to get rid of anything is clearPrefs, which calls editor.clear() and commits, so removing one value also throws away every unrelated one. A caller that wants to forget a cached balance has two poor choices. It can wipe everything, or it can overwrite the balance with a placeholder, and that placeholder then looks like real data. The getters add to the problem. getInt returns -1 for a missing key, getFloat returns 0, and getBoolean returns false. A stored -1 or false cannot be told apart from "never written".

I want two small static methods in the helper's own style. removeValue fetches the editor the same way clearPrefs does, calls remove(key) and commits synchronously. contains asks SharedPreferences.contains(key). I prefer this to a sentinel value written through putValue, such as treating a null value as "remove". putValue currently turns null into the string "null" for TYPE_STRING, and callers may depend on that, so its behaviour should stay as it is. I also keep the getters' fixed defaults. Changing them would alter what callers such as the balance screens get from getString, which today is an empty string for a missing key.

The new methods take a String key, like the getters, rather than the Object that putValue accepts. Removing a key that does not exist is harmless: remove on the editor is a no-op, and commit still runs. Both methods work the same whether the value was stored hex-encoded or plain, because they only look at the key.

Some examples. After putValue(cxt, "count", -1, TYPE_INT, false), getInt gives -1, and for a key that was never written it also gives -1. contains returns true in the first case and false in the second. After removeValue(cxt, "balance"), getString(cxt, "balance", false) returns "", and contains returns false, while other keys keep their values. A test should store two keys, remove one, and check that the other is still readable. It should also check that contains reports a stored default value as present.

@@ -36,6 +36,15 @@
 	public static void clearPrefs(Context cxt) {
 		SharedPreferences.Editor editor = (cxt.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)).edit();
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Removes a single key and commits, leaving every other stored value untouched.
+	 */
+	public static void removeValue(Context cxt, String key) {
+		SharedPreferences.Editor editor = (cxt.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)).edit();
+		editor.remove(key);
 		editor.commit();
 	}
 
@@ -104,6 +113,13 @@
 		return cxt.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getFloat(key, 0);
 	}
 
+	/**
+	 * Tells a stored value apart from the fixed defaults the getters return for absent keys.
+	 */
+	public static boolean contains(Context cxt, String key) {
+		return cxt.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).contains(key);
+	}
+
 	// 以Java序列化后的十六进制字符串保存
 	protected static String encryptValue(final String value) {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
